Calling stopLocation does not reliably end what was started before it. If the user answers the permission dialog only after the stop, the client still starts, or the listener is still called with the substitute location. And if startLocation ran more than once before the stop, only the latest listener is unregistered, so earlier ones keep receiving fixes from later starts. After a stop, no earlier request should start the client or reach its listener, however many there were. Overlapping starts must each still get their fix, and starting again after a stop must keep working.

The contract of this class is simple: start a location request, then stop it when done. The stop side does not hold up. stopLocation stops the client if it is started and unregisters whatever mBDLocationListener holds. That covers exactly one case, a single request whose permission has already been granted. Two other cases slip past it, and both leave something alive that the caller believes is over.

The first is timing. applyPermission hands a callback to the top activity, and the real work happens in hasPermission, whenever the answer arrives. If a system dialog is on screen, that can be many seconds later. Nothing in hasPermission or noPermission asks whether stopLocation has run in the meantime, so a granted answer with GPS on goes straight on to setLocOption, registration and start.

The second is bookkeeping. mBDLocationListener is a single field that each granted request overwrites, while registerLocationListener is called for every one of them that finds GPS on and carries a listener. After two granted starts with GPS on the client knows two listeners and the field knows one. stopLocation can only unregister the one it knows, and nothing in the class remembers the other.

This matters for real callers. HotelWebFragment passes a lambda to startLocation, one that hops to the UI thread, and it calls stopLocation on the same helper. A listener left over from an earlier request there would run its code again on somebody else's fix. MapFragment calls stopLocation as well, and a screen that is going away has little use for a client that starts afterwards.

Take the late answer with values. Listener A is passed to startLocation, the dialog opens, and stopLocation runs before the user decides. At present the client is not started and the field is null, so the stop does nothing at all. The user then grants, hasPermission stores A, registers it and starts the client, and no further stop is due. With the change, the request remembers a stop count of 0, the stop raises mStopCount to 1, and hasPermission sees 0 against 1 and returns before touching the client.

Now two starts. A and B are both granted with GPS on, then stopLocation is called, then C is started. Under the present lines the field holds B at the stop, so A stays registered and gets C's fixes too. With the change, mRegisteredListeners holds A and B at the stop, both are unregistered and the list is emptied. The start for C registers C alone.

I considered letting a new start replace the previous one, which would keep the single field: unregister the old listener, store the new one. It is shorter, but it changes what overlapping callers get. Today A and B are both registered and both can receive the fix. With replacement, A would silently never be answered if B came in before the first fix. A list keeps that behaviour and repairs only the stop.

For the pending answer, a plain boolean such as "stopped" is tempting but wrong. A start after a stop would have to reset it, and that reset would bring the older pending request back to life: start A, stop, start B, and A's late answer would pass the check. A counter avoids this. Each request captures the value it was made under, only stopLocation raises it, and a later start captures the new value. A carries 0, B carries 1, and the two are told apart without any reset.

The captured value has to be read in applyPermission before the request goes to the activity, not inside the callback. Read inside, it would always equal the current count and the check would never fire. A final local does the job, in the same way that option and listener already reach the callback.

A denial needs the same check. noPermission builds a BDLocation and calls the listener directly, which is right while the caller is waiting and wrong once it has stopped. So both answers look at the count first. For a request that has not been stopped the denied path is as before, and so is the one with GPS off: the listener gets the location built from "null".

The GPS-off branch has a small side effect worth noting. At present the listener is stored before the GPS check, even though it is never registered in that branch. If an earlier listener was registered, this overwrites the only reference to it. Recording the listener together with its registration removes that case, because the list then contains exactly what was handed to the client. That is why registration and recording belong in one helper, with the existing tolerance for a null listener kept inside it.

If the same listener object is passed twice, I record it twice. I don't want to depend on whether the client itself keeps duplicates. One unregister call per register call is balanced if it does, and the surplus call is probably harmless if it does not, since the present code already unregisters a listener that was never registered when GPS is off.

There is one consequence to accept knowingly. A stop ends everything requested before it on that instance, including a second request still waiting for its answer when the first listener decides to stop. That is the plain meaning of stopping a shared client. I keep the counter and the list unsynchronised, like the field they replace, because permission answers and stops probably both arrive on the main thread. mBDLocationListener has package access, so it is worth checking that nothing else in the package reads it before it goes.

A test needs a substitute client and an activity whose permission answer can be held back. It should pin down that a grant after a stop neither registers nor starts, and that a denial after a stop leaves the listener uncalled. It should also check that two granted starts followed by one stop unregister both listeners, and that a start after a stop works normally even when an older answer arrives late. Two overlapping starts without a stop should still register both listeners, so that nobody later narrows the list back to one.

@@ -4,8 +4,9 @@
  * object serves as the default. startLocation asks the top activity for location permissions. When
  * permission is granted and GPS is on, it applies the option, registers the listener, starts the
  * client and requests a fix. When GPS is off or permission is denied, the listener is called
- * directly with a BDLocation built here. Call stopLocation when done to stop the client and
- * unregister the stored listener.
+ * directly with a BDLocation built here. Call stopLocation when done to stop the client,
+ * unregister every listener registered so far and drop the requests whose permission answer is
+ * still to come.
  */
 package com.tallevia.mrt.oneetrip4tc.hybrid.util;
 
@@ -22,6 +23,7 @@
 import com.tallevia.mrt.oneetrip4tc.common.base.BaseActivity;
 import com.tallevia.mrt.oneetrip4tc.common.base.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,15 @@
      */
     LocationClient mLocationClient;
     /**
-     * Stored when permission is granted, so stopLocation can unregister it later.
-     */
-    BDLocationListener mBDLocationListener;
+     * Every listener registered with the client and not yet unregistered. Several starts may come
+     * before one stop, and stopLocation has to find them all.
+     */
+    private final List<BDLocationListener> mRegisteredListeners = new ArrayList<>();
+    /**
+     * Goes up by one with each stopLocation. A request remembers the value it was made under; a
+     * different value when the permission answer arrives means the request has been stopped.
+     */
+    private int mStopCount;
     //LocationClientOption实例
     private LocationClientOption mLocationClientOption;
 
@@ -86,16 +94,53 @@
     }
 
     /**
-     * The client is stopped only if it was started; the listener is unregistered only if one was
-     * stored by a granted request.
+     * Ends every request made before this call. The client is stopped only if it was started, and
+     * all listeners registered since the last stop are unregistered. A request whose permission
+     * answer is still to come is dropped: the client is not started for it and its listener is
+     * not called. A later startLocation is not affected.
      */
     public void stopLocation() {
+        //使等待授权的请求失效
+        mStopCount++;
         //停止定位
         if (mLocationClient.isStarted())
             mLocationClient.stop();
         //注销监听器
-        if (mBDLocationListener != null)
-            mLocationClient.unRegisterLocationListener(mBDLocationListener);
+        unregisterListeners();
+    }
+
+    /**
+     * 注册监听器，并记录下来以便停止时注销
+     *
+     * @param listener 定位回调，可为空
+     */
+    private void registerListener(BDLocationListener listener) {
+        if (null != listener) {
+            mLocationClient.registerLocationListener(listener);
+            // Recorded even if it is in the list already, so that there is one unregister call
+            // for each register call.
+            mRegisteredListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销所有已注册的监听器
+     */
+    private void unregisterListeners() {
+        for (BDLocationListener listener : mRegisteredListeners) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        mRegisteredListeners.clear();
+    }
+
+    /**
+     * 请求发起后是否已调用过stopLocation
+     *
+     * @param stopCount 发起请求时mStopCount的值
+     * @return 已停止true
+     */
+    private boolean isStopped(int stopCount) {
+        return stopCount != mStopCount;
     }
 
     public LocationClientOption getDefaultOption() {
@@ -121,6 +166,9 @@
      * @param listener 定位回调
      */
     private void applyPermission(final LocationClientOption option, final BDLocationListener listener) {
+        // Read now and not in the callback: the user may answer the permission dialog long after
+        // this call, with a stopLocation in between.
+        final int stopCount = mStopCount;
         // Relies on the top activity being a BaseActivity; both fine and coarse location are
         // requested in one call.
         BaseActivity activity = ActivityStack.getTopActivity();
@@ -130,18 +178,18 @@
         activity.requestPermissions(new PermissionCallback() {
             @Override
             public void hasPermission() {
-                // Saved before the GPS check, so stopLocation can unregister it whichever branch
-                // runs.
-                mBDLocationListener = listener;
+                // Starting for a stopped request would leave the client running with no further
+                // stop to come.
+                if (isStopped(stopCount)) {
+                    return;
+                }
                 if (isGPSEnable()) {
                     if (mLocationClient == null) {
                         return;
                     }
                     // The option is applied before start so the first fix uses these settings.
                     mLocationClient.setLocOption(option);
-                    if (null != listener) {
-                        mLocationClient.registerLocationListener(listener);
-                    }
+                    registerListener(listener);
                     //开启定位
                     mLocationClient.start();
                     //请求位置
@@ -156,6 +204,10 @@
 
             @Override
             public void noPermission(List<String> deniedPermission) {
+                // A stopped request gets no answer, whichever way the user decides.
+                if (isStopped(stopCount)) {
+                    return;
+                }
                 // A refused permission takes the same path as GPS being off.
                 BDLocation bdLocation = new BDLocation("null");
                 listener.onReceiveLocation(bdLocation);
